Every decode goes out at exactly the width and height the caller requests, whichever kind of loader is in use. A very large request therefore becomes an equally large decode target, and whoever builds the loader has no say in it. Let the builder of any kind of loader optionally set a longest side for requests. Larger requests should shrink to fit with their proportions kept, and no side should drop to zero. Non-positive sizes must go through untouched. Zero means no limit, and a negative limit is refused. Loaders built as they are today must behave exactly as before.

The class takes a requested width and height as i and i2 and hands them on as they come. Kind 0 passes them to the wrapped decoder, kind 1 passes them to DrawableConverter.convert, and the stream kind passes them to the ImageDownsampler. No branch looks at how big the numbers are. The three hand-offs differ in everything else, but they share this one gap, so I want one rule that covers all of them.

It matters because the requested size is the only thing here that steers how large the work becomes. A view that asks for 4000 by 3000 gets that pair forwarded even on a device where the app would gladly settle for half. The code that assembles the loader is a sensible place to decide such a ceiling, since it already picks the kind, the delegate and the extra object. Today it has nowhere to put that decision.

I considered reading the ceiling from the OptionsKey that decode already receives. That would make it a per-request matter, and it would rest on how that type stores and looks up values, which I would have to check first. A value fixed at construction fits the class better: its state is a handful of public final fields set once by the constructors, and one more field of the same sort needs no new concept.

Clamping the width and the height separately would be the shortest arithmetic, but it distorts the request. With a ceiling of 2048, a request of 4000 by 3000 would turn into 2048 by 2048, a square that nobody asked for, and the delegates would be aiming at the wrong shape. So the limit is a longest side, and both sides shrink by the same factor. A single number is also easier to choose than a pair when images come in either orientation.

With that rule the example works out cleanly. Under the present lines all three branches forward 4000 and 3000. Under the new ones, with maxSide at 2048, the longer side becomes 4000 times 2048 over 4000, which is 2048, and the shorter becomes 3000 times 2048 over 4000, which is 1536. A request of 800 by 600 under the same limit has a longest side of 800, already within bounds, so it goes through unchanged.

Very thin requests need care. For 5000 by 1 the shorter side comes out as 2048 over 5000, which integer division turns into 0. Zero is no usable size and could easily mean something else further down, so I keep every shrunk side at 1 or more and the pair becomes 2048 by 1. The multiplication is done in long, because 1500000 times 2048 already exceeds what an int holds, and a wrapped product would give a nonsensical size.

Sides that are not positive are the other special case. The delegates probably accept some such value to mean the image's own size, and that is worth confirming when the limit is first used. Scaling a marker like that would destroy its meaning, so a non-positive side is returned as it came. If only one side is positive, that side alone is brought down to the ceiling. The consequence is that a request with no positive side is not limited at all, and the constructor comment should say so plainly.

The limit governs what is asked for and makes no promise about the result. In kind 1 the drawable comes from decodeUri, which receives no size, so only the conversion afterwards sees the smaller pair. In the other two kinds the delegate decides how closely it follows the request. I would rather word the comments in terms of requested sizes than suggest a guaranteed memory bound that this class cannot enforce.

Both existing constructors have to keep their signatures and their meaning. Each gains a sibling with a trailing int, and the old forms delegate with 0, which stands for no limit. The Resources form currently assigns its three fields itself; it can go through the general constructor instead, provided the order is right: the decoder is the delegate, the kind is 0, and the resources are the extra. The new three-argument form cannot be confused with the existing one, because one takes an int second and the other takes a DataDecoder there.

A negative ceiling has no reasonable reading. Treating it as no limit would hide a mistake in whatever computed it, and letting it reach the arithmetic would push every positive side to 1. I therefore reject it in the constructor with an IllegalArgumentException that names the value, so the failure shows up where the wrong number is supplied. Zero stays legal, since the old constructors rely on it and callers may want to switch the limit off explicitly.

Inside decode I compute the two limited sides once, before the switch, and let every branch use them. Doing it per branch would repeat the same two calls three times and make it easy for a later kind to forget them. The sides depend on each other, so both must be derived from the original i and i2 and not from one that is already reduced. New local names make that hard to get wrong. The comment in kind 1 about converting at the requested width and height stops being accurate, so it has to mention the limit, and the class comment should mention the option as well.

A test can use kind 0 with a fake DataDecoder that records the sizes it receives. It should pin 4000 by 3000 becoming 2048 by 1536 at a limit of 2048, the same pair swapped, 800 by 600 untouched, 5000 by 1 becoming 2048 by 1, and a non-positive pair passed through. A loader built with the existing constructor should forward 4000 by 3000 exactly, and a limit of -1 should throw. The stream and URI kinds each deserve one check that the reduced pair reaches their delegate, since those are separate call sites.

@@ -11,22 +11,51 @@
 /**
  * The behavior depends on kind. Kind 0 wraps a decoder and Resources, kind 1 handles
  * android.resource URIs, and any other kind decodes streams with ImageDownsampler.
+ *
+ * <p>Every kind can be given a longest side for the sizes it requests. Larger requests are scaled
+ * down to it before they reach the delegate.
  */
 public final class ResourceModelLoader implements DataDecoder {
     public final int kind;
     public final Object delegate;
     public final Object extra;
+    /** The longest side that is requested from the delegate, or 0 for no limit. */
+    public final int maxSide;
 
     public ResourceModelLoader(Object obj, int kind, Object extra) {
+        this(obj, kind, extra, 0);
+    }
+
+    /**
+     * Creates a loader that scales larger requests down until their longer side is maxSide. The
+     * ratio of the sides is kept, up to rounding. Sides that are not positive are passed on as they
+     * are, so a request without any positive side is not limited.
+     *
+     * @param maxSide the longest side to request, or 0 for no limit
+     * @throws IllegalArgumentException if maxSide is negative
+     */
+    public ResourceModelLoader(Object obj, int kind, Object extra, int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        this.maxSide = maxSide;
         this.kind = kind;
         this.delegate = obj;
         this.extra = extra;
     }
 
     public ResourceModelLoader(Resources resources, DataDecoder decoder) {
-        this.kind = 0;
-        this.extra = resources;
-        this.delegate = decoder;
+        this(resources, decoder, 0);
+    }
+
+    /**
+     * Creates a loader of kind 0 that limits the sizes it requests from the wrapped decoder.
+     *
+     * @param maxSide the longest side to request, or 0 for no limit
+     * @throws IllegalArgumentException if maxSide is negative
+     */
+    public ResourceModelLoader(Resources resources, DataDecoder decoder, int maxSide) {
+        this(decoder, 0, resources, maxSide);
     }
 
     @Override
@@ -45,9 +74,12 @@
 
     @Override
     public final DecodedResource decode(Object obj, int i, int i2, OptionsKey optionsKey) throws IOException {
+        // Both sides are derived from the original request, so they shrink by the same factor.
+        int width = limitSide(i, i2);
+        int height = limitSide(i2, i);
         switch (kind) {
             case 0:
-                DecodedResource split = ((DataDecoder) this.delegate).decode(obj, i, i2, optionsKey);
+                DecodedResource split = ((DataDecoder) this.delegate).decode(obj, width, height, optionsKey);
                 Resources resources = (Resources) this.extra;
                 // A null result from the wrapped decoder passes through as null.
                 if (split == null) {
@@ -59,12 +91,12 @@
                 DecodedResource c = ((UriDrawableDecoder) this.delegate).decodeUri(uri, optionsKey);
                 LazyDrawableResource lazyResource;
                 // A null decode passes through. Otherwise the drawable is converted at the
-                // requested width and height.
+                // requested width and height, scaled down to maxSide if one is set.
                 if (c == null) {
                     lazyResource = null;
                 } else {
                     Drawable drawable = (Drawable) ((DrawableHolder) c).get();
-                    lazyResource = DrawableConverter.convert((BitmapCache) this.extra, drawable, i, i2);
+                    lazyResource = DrawableConverter.convert((BitmapCache) this.extra, drawable, width, height);
                 }
                 return lazyResource;
             default:
@@ -94,7 +126,7 @@
                 ClipRoundedCornersOption clipRoundedCornersOption = new ClipRoundedCornersOption(source, 16, sourceInputStream2);
                 try {
                     ImageDownsampler downsampler = (ImageDownsampler) this.delegate;
-                    return downsampler.decode(new CacheConfig(markStream, downsampler.parsers, downsampler.arrayPool), i, i2, optionsKey, clipRoundedCornersOption);
+                    return downsampler.decode(new CacheConfig(markStream, downsampler.parsers, downsampler.arrayPool), width, height, optionsKey, clipRoundedCornersOption);
                 } finally {
                     // Fields are cleared before the stream goes back to the pool, so the next user
                     // sees no previous source or error.
@@ -110,4 +142,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the length to request for side, so that the longer of the two sides fits maxSide.
+     * A side that is not positive is no pixel count and is returned as is.
+     */
+    private int limitSide(int side, int otherSide) {
+        if (maxSide == 0 || side <= 0) {
+            return side;
+        }
+        int longest = Math.max(side, otherSide);
+        if (longest <= maxSide) {
+            return side;
+        }
+        // The product can exceed an int. The shorter side rounds down, but never to 0.
+        return (int) Math.max(1L, (long) side * maxSide / longest);
+    }
 }
